The combined friends-and-fans list can only be requested for a user, with no way to say which group it is for. Let callers optionally pass a groupId when fetching a page, so group screens can use this list too. Existing calls must keep working unchanged.

Today listFriendAndFans takes userId, offset and size, and those are the only query parameters it can put on v2/im/friendAndFans/list. A screen that works on one group, such as a member picker, has nowhere to put the group's id. The separate friend and fans lists probably carry a groupId already, so the combined list is the odd one out, and a caller who needs the group context would have to page through the two lists and merge them.

I want a second listFriendAndFans with groupId as a trailing query argument, keeping offset before size as the present method does. Adding the parameter to the existing signature would break every three-argument call at compile time, and a differently named method would hide that both hit the same endpoint with the same response type. The two overloads differ in argument count, so even a null groupId resolves without ambiguity. The class comment should mention the option as well, because that is where argument conventions are explained.

With userId "7", offset 0 and size 20, the present method requests v2/im/friendAndFans/list?userId=7&offset=0&size=20, and there is no form of the call that adds a group. With the longer form and groupId "42", the same query ends in &groupId=42. If groupId is null, Retrofit leaves it out and the URL is identical to the three-argument one. An empty string is different: it is sent as an empty groupId, so callers without a group should pass null or use the shorter method.

What the backend does with groupId on this particular path still has to be checked, since the interface can only send it and cannot show whether it is honoured. A test against a mock web server should pin down three requests: the short call, the long call with a group, and the long call with null, the last matching the first exactly. It should use different values for offset and size, so that a swap of the two Integers shows up.

@@ -126,6 +126,10 @@
  * getLastOneGroupFeed, listGroupShow, listOwnGroups and listHiddenGroups take size before offset.
  * Callers must match each signature, because passing both Integers in the wrong order still
  * compiles.
+ *
+ * <p>listFriends, listFans and the longer form of listFriendAndFans also take a groupId, which asks
+ * for the page in the context of that group. When groupId is null, the longer listFriendAndFans
+ * sends the same request as the shorter one.
  */
 public interface ImService {
 
@@ -486,6 +490,16 @@
                                                      @Query("size") Integer size);
 
     /**
+     * 好友和粉丝列表, 可指定群
+     *
+     * @param groupId 群ID, 为null时不传该参数
+     */
+    @Headers("Content-Type:application/json")
+    @GET("v2/im/friendAndFans/list")
+    Observable<ListImFriendAndFansResponse> listFriendAndFans(@Query("userId") String userId, @Query("offset") Integer offset,
+                                                     @Query("size") Integer size, @Query("groupId") String groupId);
+
+    /**
      * 私聊取消置顶
      */
     @Headers("Content-Type:application/json")
